When a user creating Oracle tablespaces changes a datafile location on the target page, goes back to the page with the tablespace names and then returns, the typed location is silently replaced. Every visit writes a freshly computed location into every field. This undoes the very case the class says it exists for. Callers should be able to ask for user-edited locations to survive these round trips, as long as the tablespace name they belong to has not changed. Existing callers must keep today's overwrite-everything behaviour unless they opt in.

Each time the target page is initialized, initializePage runs the same steps. It skips non-Oracle jobs. It resolves the connect string, fetches the available tablespaces and the default datafile directory, and loops over the field map. For each entry it reads the tablespace name from the source page, looks up its existing file by the upper-cased name, and builds a location with getTablespaceFileLocation. It then writes that location into the target field with setValue. Nothing in the loop checks what the target field holds before writing. So whatever the user typed there is gone on the next visit.

The class comment says it populates values over two pages "in case user has modified the file location and is navigating back and forth". The code serves the navigation half of that sentence but not the modification half. A location is recomputed from the source name every time, so a user who moves a datafile to another disk has to retype it after every trip back. The cause is that the initializer keeps no memory of what it wrote. Without that memory it cannot tell a location it produced from one the user entered.

Here is an example. Say the default directory comes back as "/u01/oradata/" and the user names a new tablespace PX_DATA, which does not exist yet. On the first visit the target field gets "/u01/oradata/PX_DATA.DBF". The user changes it to "/u02/data/px01.dbf", steps back to the source page without touching the name, and steps forward again. Today the field is rewritten to "/u01/oradata/PX_DATA.DBF". With the option on, the field keeps "/u02/data/px01.dbf".

To detect an edit I want to record, per target field, two things from each write: the location written and the tablespace name it was made for. On a later visit, a field counts as edited by the user when three conditions hold. A recorded location exists. The name on the source page still equals the recorded name. The field's current value is non-empty and differs from the recorded location. In that case the loop skips the field. In every other case it populates the field as it does now and refreshes both records.

I compare the tablespace name exactly as typed, not upper-cased. The lookup upper-cases the name, but the default file name is built from the name as typed. Changing "users" to "USERS" therefore changes the generated default from "/u01/oradata/users.DBF" to "/u01/oradata/USERS.DBF". Treating that as a changed name means the field is repopulated, which matches what the generated value would be. If the user renames PX_DATA to PX_DATA2, the old edit belongs to a different tablespace and is dropped. The field becomes "/u01/oradata/PX_DATA2.DBF". That is the right outcome, because a path chosen for one tablespace should not silently carry over to another.

An empty current value is deliberately not treated as an edit. An empty location is useless for creating a tablespace. Refilling it is friendlier than keeping a blank the user probably cleared by accident. A field whose current value equals what was last written is also not an edit. Repopulating it keeps today's behaviour, and it picks up a changed lookup result if the tablespace has meanwhile appeared in the database.

The other shape the code suggests is to compare the current value against a freshly computed location instead of keeping records. That fails in a simple case. If the user types the same path the default would produce and later the default changes, the comparison could no longer tell who wrote the value. It also cannot notice a renamed tablespace whose old location the user edited. Storing what was written, keyed by target field, is the smallest state that answers the question correctly. Two HashMaps hold it, matching the maps the class already uses. I key by the target field because that is the field being written. Each source field maps to one target field through TablespaceFieldMap.

The state lives in the initializer instance. Instances are probably built once per transition map when the install actions set up their wizards, through transMap.addInitializer. The records therefore last as long as that wizard flow, which is the span that matters for back-and-forth navigation. This still needs to be checked for any caller that shares one instance across wizard runs. With the option off, the records are written but never read, so sharing is harmless there.

The option is a new three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false. The install actions construct the initializer with ConnectionClass.SYSADMIN and a TablespaceFieldMap. Those calls keep compiling and keep exactly today's behaviour. Putting the flag on TablespaceFieldMap instead would be the wrong place. That class describes which fields map to which, not how the page should treat user input.

Inside the loop the check happens right after the tablespace name is read, before the lookup. A kept field then costs nothing further. The helper reads the target field's current value through data.getValue with the to-page, the same accessor the loop already uses for the source page. It declares InteractorDataError like initializePage, so any failure there propagates as page errors do now. One edge case is a null tablespace name. The helper returns false for it. Control then reaches tablespace.toUpperCase() exactly as today, so that existing failure is neither hidden nor changed by this option.

Skipping a field does not update its records. That matters. If a kept field refreshed the recorded location to the user's value, the next visit would see current equal to recorded. It would treat the field as unedited and overwrite it with the generated path, which loses the edit one visit later. Leaving the records alone keeps the edit protected for as long as the name stays the same.

Comments need updating where the behaviour they describe now has a variant. The file header says the initializer fills the location fields each time. It gains a sentence about the optional keeping of edited locations. The class Javadoc is rewritten to say what is populated and when an edit survives. Both constructors get Javadoc stating which behaviour each gives. The comment on the lookup map, the one on the typed name, and the separator comment in getTablespaceFileLocation all stay true as written.

A test should first pin down the default path. With the two-argument constructor, a user-edited target value is overwritten on the second initialization. With the flag on, it should check the round trip above and keep "/u02/data/px01.dbf". It should check that renaming the source value to PX_DATA2 repopulates the field. It should also check that clearing the target field to an empty string refills it, and that a field never populated before is filled on the first call. Finally, it should check that a kept edit survives a third and fourth initialization too, which guards the rule that skipped fields leave their records untouched.

@@ -3,7 +3,8 @@
  * chosen on another page. Each time the target page is initialized, the Oracle tablespaces and the
  * server's default datafile directory are looked up again through the configured connection. A
  * TablespaceFieldMap supplies the page pair and the field pairs. For non-Oracle jobs the
- * initializer does nothing and reports no error.
+ * initializer does nothing and reports no error. Optionally, a location the user has edited on the
+ * target page is kept on later visits as long as the tablespace name it belongs to is unchanged.
  */
 package com.pelsavia.database.tools.dbmt.actions;
 
@@ -21,12 +22,20 @@
 
 /**
  * Populate values over 2 pages in case user has modified the file location and
- * is navigating back and forth if creating tablespaces
+ * is navigating back and forth if creating tablespaces. By default every location field is
+ * recomputed on each visit. When created with keepEditedLocations set, a location the user typed
+ * over the populated one survives later visits until the tablespace name on the source page
+ * changes.
  */
 public class PopulateTablespacesForCreateTransOp implements TransitionMap.PageInitializer
 {
 	private final ConnectionClass m_connectionStringName;
 	private final TablespaceFieldMap m_map;
+	private final boolean m_keepEditedLocations;
+	/** Location last written to each target field, keyed by target field. */
+	private final Map<String, String> m_populatedLocations = new HashMap<String, String>();
+	/** Tablespace name, as typed, that each recorded location was made for, keyed by target field. */
+	private final Map<String, String> m_populatedTablespaces = new HashMap<String, String>();
 
 	/**
 	 * Maps each name field on the source page to the location field on the target page. A HashMap
@@ -73,11 +82,29 @@
 		}
 	}
 
+	/**
+	 * Creates an initializer that overwrites every location field each time the target page is
+	 * initialized.
+	 */
 	public PopulateTablespacesForCreateTransOp(ConnectionClass connectionStringName,
 			TablespaceFieldMap map)
 	{
+		this(connectionStringName, map, false);
+	}
+
+	/**
+	 * @param keepEditedLocations when true, a location field whose value differs from the one this
+	 *        initializer last wrote is left alone on later visits, as long as the tablespace name on
+	 *        the source page is unchanged and the field is not empty. When false, every location
+	 *        field is overwritten.
+	 */
+	public PopulateTablespacesForCreateTransOp(ConnectionClass connectionStringName,
+			TablespaceFieldMap map,
+			boolean keepEditedLocations)
+	{
 		m_connectionStringName = connectionStringName;
 		m_map = map;
+		m_keepEditedLocations = keepEditedLocations;
 	}
 
 	@Override
@@ -112,16 +139,55 @@
 			// The name read here is used as typed when the default file name is built. The
 			// upper-cased form is used only for the lookup.
 			String tablespace = data.getValue(m_map.getFromPage(), entry.getKey());
+			String toField = entry.getValue();
+
+			// Keep a location the user typed over ours for the same tablespace name. Its records are
+			// left as they are so the edit stays protected on later visits too.
+			if (m_keepEditedLocations && isLocationEditedByUser(data, toField, tablespace))
+			{
+				continue;
+			}
 
 			String file = oracleTablespaceMap.get(tablespace.toUpperCase());
 
 			String tbspfileLoc = getTablespaceFileLocation(tablespace,
 					file,
 					defaultDatafileLocation);
-			data.getPageData(m_map.getToPage()).setValue(entry.getValue(), tbspfileLoc);
+			data.getPageData(m_map.getToPage()).setValue(toField, tbspfileLoc);
+			m_populatedLocations.put(toField, tbspfileLoc);
+			m_populatedTablespaces.put(toField, tablespace);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the location field holds a value the user typed over the one this initializer
+	 * last wrote for the same tablespace name. A field never populated, one whose tablespace name
+	 * has changed (compared as typed), or one that is now empty is not treated as edited.
+	 */
+	private boolean isLocationEditedByUser(WizardInteractorData data,
+			String toField,
+			String tablespace) throws InteractorDataError
+	{
+		String populatedLocation = m_populatedLocations.get(toField);
+		if (populatedLocation == null)
+		{
+			return false;
+		}
+
+		if (tablespace == null || !tablespace.equals(m_populatedTablespaces.get(toField)))
+		{
+			return false;
+		}
+
+		String currentLocation = data.getValue(m_map.getToPage(), toField);
+		if (currentLocation == null || currentLocation.isEmpty())
+		{
+			return false;
+		}
+
+		return !currentLocation.equals(populatedLocation);
 	}
 
 	private static String getTablespaceFileLocation(String tableSpaceName,
